Every time the persistence layer asks EstadoParticipante for an empty instance to fill from the datastore, a brand-new identifier is used up and the instance briefly carries an id that belongs to no stored state. Loading should neither consume identifiers nor invent one; newly created states must still get theirs.

The public constructor always calls OidGenerator.getNewId() and stores the result through jdoSetid. That is right when the application creates a new state, but both jdoNewInstance overloads use the same constructor to build the shell that a state manager fills later. Each shell therefore takes an identifier nobody keeps, and until the manager writes the real one, id holds a value that looks valid and is wrong. Participante holds an EstadoParticipante and hands it out through getEstadoParticipante, so reading participants probably goes down this path often.

Suppose the generator would next return 57 and the manager wants a shell for a stored state whose id is 12. Under the present lines, jdoNewInstance(stateManager) returns an object with id 57, LOAD_REQUIRED and the manager attached, and 57 is spent; the 12 arrives only when the manager replaces the field. With the new lines the same call returns an object with a null id, the same flags and the same manager, and 57 remains for the next real new EstadoParticipante(), which still receives it.

Setting id back to null inside jdoNewInstance would hide the false value but still waste the number, so the generator must not be reached at all. I give the class a private constructor that takes the StateManager and sets the flags and manager, which both overloads would otherwise repeat. Being private, it offers callers no way to create a state without an id. Dropping the generation from the public constructor is no option, since application code probably relies on it.

In the overload that receives an oid, the key copy now runs after the manager is attached instead of before. That is harmless as long as the copy does not go through the mediated setters, which I still have to check. The prototype built in the static block keeps the public constructor: it costs one identifier per class load, not one per loaded object, and I leave it alone. A test should pin down that both overloads return a null id with the manager attached, that two public constructions around a jdoNewInstance call draw identifiers with no gap caused by it, and that a public construction still has a non-null id.

@@ -35,9 +35,18 @@
 	
 	public EstadoParticipante(){
 		// No state manager is attached yet, so jdoSetid stores the value directly. Every
-		// construction draws a fresh id from OidGenerator, including the prototype built in the
-		// static block and each instance made by jdoNewInstance.
+		// construction through here draws a fresh id from OidGenerator, including the prototype
+		// built in the static block.
 		jdoSetid(this, OidGenerator.getNewId());	
+	}
+	
+	/**
+	 * Used only by jdoNewInstance: the instance represents an already stored object, so no id is
+	 * drawn from OidGenerator and the field stays null until the manager supplies it.
+	 */
+	private EstadoParticipante(StateManager stateManager){
+		jdoFlags = LOAD_REQUIRED;
+		jdoStateManager = stateManager;
 	}
 	
 	// Getters y setters
@@ -228,20 +237,15 @@
     }
 
     public PersistenceCapable jdoNewInstance(StateManager stateManager) {
-        // The constructor has already assigned a generated id; the manager overwrites persistent
-        // fields later through jdoReplaceField. The manager is stored directly, without the
-        // authorization check done in jdoReplaceStateManager.
-        EstadoParticipante o = new EstadoParticipante();
-        o.jdoFlags = LOAD_REQUIRED;
-        o.jdoStateManager = stateManager;
-        return o;
+        // The id starts out null; the manager supplies the persistent fields later through
+        // jdoReplaceField. The manager is stored directly, without the authorization check done
+        // in jdoReplaceStateManager.
+        return new EstadoParticipante(stateManager);
     }
 
     public PersistenceCapable jdoNewInstance(StateManager stateManager, Object oid) {
-        EstadoParticipante o = new EstadoParticipante();
+        EstadoParticipante o = new EstadoParticipante(stateManager);
         o.jdoCopyKeyFieldsFromObjectId(oid);
-        o.jdoFlags = LOAD_REQUIRED;
-        o.jdoStateManager = stateManager;
         return o;
     }
 
